Sliding a finger off a mode button, or having the touch cancelled, leaves that button checked and the stored mode changed even though nothing was chosen or reported. Backing out then leaves the dialog out of step with the activity. A gesture that does not end in a click should leave the starting selection alone.

Each radio button has a touch listener that calls onClick_Radio(newMode) for every motion event, and the result is only sent from the click listener. A gesture that never turns into a click still moves the selection. This happens when the finger is lifted outside the button or when a parent cancels the touch. Say the dialog opens with mode 10 and the user presses the icon button, slides off and lifts. Today mode becomes 11, rbIcon is checked, rbList is unchecked, and onDialogResult is never called. If the user then presses back, the dialog closes showing a choice the activity never got, and the public mode field holds 11 while the activity is probably still in list mode.

Each touch listener could inspect its event and handle the end of the gesture, but that repeats the same logic four times. I will instead override the dialog's dispatchTouchEvent. It runs super first, so the button listeners still see every event as they do now. Then, on ACTION_UP or ACTION_CANCEL, it restores the mode the dialog opened with through the existing onClick_Radio(int). The view posts its click after processing ACTION_UP, so a real tap still ends up reporting the tapped button. With a start of 10 and a normal tap on the icon button, mode is 11 on the down event, goes back to 10 when the finger lifts, then the click sets it to 11 again and reports 11. A gesture that ends without a click simply leaves 10 in place.

This needs the starting mode stored in a new field that the constructor sets next to this.mode. If a click ever ran synchronously and already dismissed the dialog, a restore afterwards would overwrite the reported mode. The isShowing() check prevents that. A start value outside 10 to 13 is restored as "nothing checked", as the constructor leaves it. Touches on empty parts of the dialog restore the same mode and so change nothing. Keyboard and accessibility clicks never pass through dispatchTouchEvent and behave as before.

A test should press a button, lift outside it, and assert that mode equals the starting value and no result was delivered. It should also check that an ordinary tap still reports the tapped mode.

@@ -25,6 +25,10 @@
 	 */
 	public int mode;
 	/**
+	 * The mode the dialog opened with, put back when a touch ends without a click.
+	 */
+	int startMode;
+	/**
 	 * Set by a cast in the constructor and used only to deliver the result.
 	 */
 	BrowsingActivity context;
@@ -123,6 +127,7 @@
 		// setChecked does not fire the touch or click listeners, so checking the starting button
 		// sends no result.
 		this.mode = mode;
+		this.startMode = mode;
 		switch(mode) {
 			case BrowsingActivity.MODE_LIST:
 				rbList.setChecked(true);
@@ -194,4 +199,20 @@
 		context.onDialogResult(mode);
 		dismiss();
 	}
+	
+	/**
+	 * Lets the touch listeners run first, then puts the starting mode back once the gesture ends.
+	 * A finger lifted on a button still gets its click afterwards, which selects and reports that
+	 * button; a gesture that ends without a click, such as sliding off a button or a cancelled
+	 * touch, leaves the starting selection as it was.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		int action = event.getActionMasked();
+		if (isShowing() && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			onClick_Radio(startMode);
+		}
+		return handled;
+	}
 }
